The offline setup panel lets the user choose a bank (Automatic, Bank 1 or Bank 2) but nothing can read that choice. Callers can reset, enable or hide the bank combo, yet the chosen bank is never recorded or exposed, so the selection has no effect on the operation. Add a public way to read the chosen bank as a number matching the combo order. When the bank does not apply, it should report Automatic. That covers the panel hidden for Install Only, the sub-system layout and the no-device layout.

In single-device mode the panel builds a bank-selection row with a combo holding "Automatic", "Bank 1" and "Bank 2". Callers in the same package can check whether that row is visible, enable or disable the combo, and put it back to Automatic. None of them can ask which bank the user picked. There is already an int field, m_currBankSelectionMode, that the offline constructor sets to 0, but nothing ever updates or reads it. The choice in the combo is stranded in the GUI.

The panel already handles the operation-type combo through its own actionPerformed, listening to itself. I want the bank combo on the same listener. initBankSelectionPanel registers it right after the default index is set, as init() does for the operation-type combo, so building the combo does not run the handler. actionPerformed gets a second branch for e.getSource() == m_chooseBank that stores getSelectedIndex() into m_currBankSelectionMode. A combo that was never built is null, so the comparison is simply false in the sub-system and no-device layouts.

The public getter is getBankSelection(). It returns the stored index, with one rule on top. If m_chooseBank is null, or the bank panel is not visible, it reports Automatic. That rule matters because resetAll(int) hides the bank panel for Install Only (value 2) and for unknown values, and shows it for 1 and 3. A bank choice made before switching to Install Only should not leak into an operation that transfers nothing. Checking m_bankSelectionPanel.isVisible() gives the panel's own flag, the same one isBankSelectionPanelVisible() already returns, so the getter agrees with what callers see.

I add public constants for the three values: 0 for Automatic, 1 for Bank 1 and 2 for Bank 2. They equal the combo indexes, so storing the index is enough and callers can compare against names instead of bare numbers. The field now starts from the Automatic constant. resetBankSelectionValues also sets the field back to Automatic explicitly. Setting the combo index there probably fires the listener anyway, but the explicit assignment keeps the field right no matter how the combo reports that change.

I considered making the getter read m_chooseBank.getSelectedIndex() directly and dropping the field. The field already exists and the constructor already initialises it, so keeping it current through the listener uses what is there. The getter stays a plain read plus the visibility rule. Handing the combo itself to callers would let them change it behind the panel's back, so I expose only the value.

Some things stay untouched. The bank branch does not notify DiscriminatorCtrl. The operation-type branch still does so on every combo action, as before. The bank probably plays no part in which operations are allowed, so no new event should appear there. The existing protected methods keep their behaviour, and SrvcShopWindow's calls still compile and act the same. The javadoc of actionPerformed speaks only of the Install Only check, so it needs a sentence saying that a bank change only records the bank.

An example. In the offline panel the user picks "Bank 2" while the operation is Transfer and Install. Today m_currBankSelectionMode stays 0 and no caller can learn that Bank 2 was chosen. With the listener the field becomes 2 and getBankSelection() returns 2. If the user then selects Install Only, resetAll(2) hides the bank panel and the getter returns 0. The field still holds 2, so going back to Transfer Only shows the panel again and the getter returns 2, matching what the combo still shows. After resetBankSelectionValues the combo is on Automatic and the getter returns 0. A panel from the sub-system constructor never builds m_chooseBank and always returns 0.

A test should pin down these cases. Choosing each combo index with the panel visible returns 0, 1 and 2 in turn. Switching to Install Only makes the getter return 0, and switching back returns the earlier bank. The reset method returns 0. A sub-system panel and a no-device panel return 0 without throwing.

@@ -114,7 +114,17 @@
 	 * Bank selection panel and its elements.
 	 */
 	private JPanel m_bankSelectionPanel = new JPanel();
-	private int m_currBankSelectionMode = 0;
+	/**
+	 * Bank selection values returned by getBankSelection(); they match the bank combo indexes.
+	 */
+	public static final int BANK_SELECTION_AUTOMATIC = 0;
+	public static final int BANK_SELECTION_BANK_1 = 1;
+	public static final int BANK_SELECTION_BANK_2 = 2;
+	
+	/**
+	 * Index of the bank chosen in m_chooseBank, kept up to date by actionPerformed.
+	 */
+	private int m_currBankSelectionMode = BANK_SELECTION_AUTOMATIC;
 	private JComboBox m_chooseBank;
 	private JLabel m_bankSelectionLabel	  = new JLabel();
 	
@@ -499,7 +509,7 @@
 	}
 	/**
 	 * Check if the selection has changed to or from 'Install Only' and 
-	 * update the version title.
+	 * update the version title. A change of the bank combo only records the chosen bank.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -528,6 +538,11 @@
 			// notify the discriminator that the operation type selection changed
 			DiscriminatorCtrl.instance().addEvent(new SWDLSelectionEvent(null, null));
 		}
+		else if( e.getSource() == m_chooseBank)
+		{
+			// Keep the chosen bank in step with the combo; index 0 is Automatic.
+			m_currBankSelectionMode = m_chooseBank.getSelectedIndex();
+		}
 	}
 	
 	/**
@@ -581,6 +596,8 @@
 		m_chooseBank.setBounds(283, 3, 145, 21);
 		m_chooseBank.setEnabled(true);
 		
+		// Registered after the default selection, like the operation-type combo.
+		m_chooseBank.addActionListener(this);
 		this.add(m_bankSelectionPanel);
 	}
 	
@@ -592,6 +609,19 @@
 	{
 		m_chooseBank.setSelectedIndex(0);
 		m_chooseBank.setEnabled(true);
+		m_currBankSelectionMode = BANK_SELECTION_AUTOMATIC;
+	}
+
+	/**
+	 * The bank chosen for the operation: BANK_SELECTION_AUTOMATIC, BANK_SELECTION_BANK_1 or
+	 * BANK_SELECTION_BANK_2. Automatic is returned when there is no bank panel (sub-system or
+	 * no-device layout) or when it is hidden, e.g. for Install Only.
+	 */
+	public int getBankSelection()
+	{
+		if (null == m_chooseBank || !m_bankSelectionPanel.isVisible())
+			return BANK_SELECTION_AUTOMATIC;
+		return m_currBankSelectionMode;
 	}
 	
 	protected void setBankSelectionPanelEnabled(boolean bval)
